Setting an attribute record's field to the value it already holds marks the record as dirty. isDirty therefore says that a setter was called, not that there is anything new to save, and code that relies on it can treat untouched medical history attributes as modified. A record should become dirty only when a setter really changes what is stored, for every field and for both the int and Integer setters. Once dirty, it stays so until setClean. A new record that is only given its default values should therefore stay clean.

Every setter in this class has the same shape: it assigns the field and then sets m_bIsDirty to true without looking at what was there before. The comment on m_bIsDirty says so openly, stating that the flag records that a setter ran and not that a value changed. That describes the behaviour correctly, but it is the wrong behaviour for a flag whose name and use ask whether the record differs from its clean state.

It matters because of how the flag is used. MedicalHistoryMgr calls setClean on attributes, calls setMhID with the id of the owning history, and tests isDirty. If that id is stamped onto an attribute that already belongs to the history, the stamp alone makes the attribute look modified. The test then probably leads to a needless write, though what exactly happens behind it still has to be checked.

Take a clean record whose m_nMhID is 42. Under the present lines setMhID(42) stores 42 over 42 and raises the flag, so isDirty answers true although nothing in the record has moved. Under the new lines the comparison of 42 with 42 is false, the flag is left alone, the assignment is harmless, and isDirty still answers false. With setMhID(43) the comparison is true, the flag goes up and 43 is stored, just as happens today.

The cause sits in the setters, so I fix it there. The alternative is to leave them alone and make callers compare before they call, but that spreads the same check over every place that sets a field, and one forgotten place brings the false positive back. Another would be to keep a snapshot of the clean values and have isDirty compare against it. That doubles the state of a serializable class for little gain, and it would alter what gets serialized.

The order inside each setter has to turn round. The comparison needs the old value, so it must come before the assignment; testing after the assignment would compare the value with itself and never raise the flag. I therefore put the check first, then the assignment, which stays unconditional. Storing an equal value again costs nothing, and it keeps each setter free of early returns.

The setters only ever raise the flag and never write false to it. This is important when several fields are set in a row: if setAttrType makes a real change and setAttrGroup then stores the value already present, the second call must not wipe out what the first one recorded. Writing m_bIsDirty = ( value != m_nAttrGroup ) would look tidier and would do exactly that damage, so I use a plain if.

It also follows that changing a field and then changing it back leaves the record dirty. Going from 42 to 43 and back to 42 raises the flag on the first step, and the second step is a change as well. That errs on the safe side, since a spare save is cheaper than a lost one, and knowing better would need the snapshot I have ruled out. The comment on the field should say this, so that nobody reads a raised flag as proof that the values differ.

The Integer overloads need the same treatment, otherwise the result would depend on which overload the compiler picks. In value != m_nAttrID one side is an Integer and the other an int, so Java unboxes and compares numerically; there is no reference comparison of the kind that goes wrong between two Integer objects. A null Integer still throws NullPointerException, now from the comparison rather than the assignment, and still before the flag or the field is touched. The existing comment on setAttrID therefore remains true.

I considered letting each Integer overload call its int counterpart. It would save some repetition, but it would also route the boxed call through a method that a subclass may override, which does not happen now. The pairs already carry their bodies side by side, so I keep that layout and apply the same three-part body to both.

The double needs more care than the ints. With a plain != a stored NaN would never match another NaN, so setting NaN again would always raise the flag. The opposite case is worse: 0.0 != -0.0 is false, so replacing 0.0 by -0.0 would change the stored value while the flag stayed down. Double.compare handles both: it gives 0 for NaN against NaN and a non-zero result for -0.0 against 0.0. The flag then follows the stored value, and an ordinary repeat such as 2.5 over 2.5 stays clean.

The string has to be compared by content and has to allow null on either side, because setStringValue accepts null today. If the new value is null, the record changes only when the stored string is not null; otherwise it changes when equals says the two differ, and equals copes with a null stored string by returning false. So "10 mg" over a separate "10 mg" object leaves a clean record clean where the present lines make it dirty, while null over "10 mg", or the reverse, raises the flag. An empty string over null also counts as a change, as it should.

One consequence deserves to be stated. A freshly constructed record holds zeros and a null string, and today any setter call makes it dirty. From now on a new record that receives only those same defaults stays clean. MedHistTools gives a new attribute an id from getNextAttrId, which is probably never 0, so such a record still becomes dirty in practice. The same reasoning applies to a copy, which starts clean by the class comment: setting a field of it to the value it was copied with no longer marks it. Any code that relies on touching a copy to force a save still has to be checked.

Two comments become false with this and have to move along: the class comment, which says that every setter raises the flag, and the one on m_bIsDirty. I also put a sentence on setDoubleValue explaining the comparison, since somebody could easily simplify Double.compare to != without seeing what it protects. No field or method signature changes, so existing calls compile as they are and the record keeps the same data.

A test should take a clean record with known values and call each setter, in both overloads where there are two, with the value already held, expecting isDirty to be false. It should then repeat with a different value and expect true along with the new value from the getter. Beyond that it should pin down that an equal set after a real change leaves the flag raised, that NaN over NaN stays clean, that -0.0 over 0.0 does not, that the string cases with null behave as described, and that a null Integer throws and leaves the record clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute record as a serializable set of int fields, one double and one String, with
- * a dirty flag that every setter raises and only setClean lowers. The IDX_ constants number the
- * nine fields 0 through 8 in declaration order, and NUM_FIELDS gives that count. The copy
+ * a dirty flag that a setter raises only when it changes the stored value, and that only setClean
+ * lowers. The IDX_ constants number the nine fields 0 through 8 in declaration order, and
+ * NUM_FIELDS gives that count. The copy
  * constructor duplicates all field values but starts clean, and isEqual compares field values
  * only, ignoring the dirty flag.
  */
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Not carried over by the copy constructor and not compared by isEqual; it records that a
-	 * setter ran, not that a value changed.
+	 * setter changed a stored value, not merely that a setter ran. Setting a field to the value it
+	 * already holds leaves the flag as it is, and putting an old value back does not lower it.
 	 */
 	private boolean m_bIsDirty = false;
 	
@@ -110,9 +112,10 @@
 	}
 	
 	public void setAttrID(int value) {
+		if ( value != m_nAttrID )
+			m_bIsDirty = true;
+		
 		m_nAttrID = value;
-		
-		m_bIsDirty = true;
 	}
 	
 	/**
@@ -121,99 +124,112 @@
 	 * raised, so the object is left unchanged.
 	 */
 	public void setAttrID(Integer value) {
+		if ( value != m_nAttrID )
+			m_bIsDirty = true;
+		
 		m_nAttrID = value;
-		
-		m_bIsDirty = true;
 	}
 	public int getMhID() {
 		return m_nMhID;
 	}
 	
 	public void setMhID(int value) {
+		if ( value != m_nMhID )
+			m_bIsDirty = true;
+		
 		m_nMhID = value;
-		
-		m_bIsDirty = true;
 	}
 	
 	public void setMhID(Integer value) {
+		if ( value != m_nMhID )
+			m_bIsDirty = true;
+		
 		m_nMhID = value;
-		
-		m_bIsDirty = true;
 	}
 	public int getAttrType() {
 		return m_nAttrType;
 	}
 	
 	public void setAttrType(int value) {
+		if ( value != m_nAttrType )
+			m_bIsDirty = true;
+		
 		m_nAttrType = value;
-		
-		m_bIsDirty = true;
 	}
 	
 	public void setAttrType(Integer value) {
+		if ( value != m_nAttrType )
+			m_bIsDirty = true;
+		
 		m_nAttrType = value;
-		
-		m_bIsDirty = true;
 	}
 	public int getAttrGroup() {
 		return m_nAttrGroup;
 	}
 	
 	public void setAttrGroup(int value) {
+		if ( value != m_nAttrGroup )
+			m_bIsDirty = true;
+		
 		m_nAttrGroup = value;
-		
-		m_bIsDirty = true;
 	}
 	
 	public void setAttrGroup(Integer value) {
+		if ( value != m_nAttrGroup )
+			m_bIsDirty = true;
+		
 		m_nAttrGroup = value;
-		
-		m_bIsDirty = true;
 	}
 	public int getAttrStatus() {
 		return m_nAttrStatus;
 	}
 	
 	public void setAttrStatus(int value) {
+		if ( value != m_nAttrStatus )
+			m_bIsDirty = true;
+		
 		m_nAttrStatus = value;
-		
-		m_bIsDirty = true;
 	}
 	
 	public void setAttrStatus(Integer value) {
+		if ( value != m_nAttrStatus )
+			m_bIsDirty = true;
+		
 		m_nAttrStatus = value;
-		
-		m_bIsDirty = true;
 	}
 	public int getAttrReference() {
 		return m_nAttrReference;
 	}
 	
 	public void setAttrReference(int value) {
+		if ( value != m_nAttrReference )
+			m_bIsDirty = true;
+		
 		m_nAttrReference = value;
-		
-		m_bIsDirty = true;
 	}
 	
 	public void setAttrReference(Integer value) {
+		if ( value != m_nAttrReference )
+			m_bIsDirty = true;
+		
 		m_nAttrReference = value;
-		
-		m_bIsDirty = true;
 	}
 	public int getIntValue() {
 		return m_nIntValue;
 	}
 	
 	public void setIntValue(int value) {
+		if ( value != m_nIntValue )
+			m_bIsDirty = true;
+		
 		m_nIntValue = value;
-		
-		m_bIsDirty = true;
 	}
 	
 	public void setIntValue(Integer value) {
+		if ( value != m_nIntValue )
+			m_bIsDirty = true;
+		
 		m_nIntValue = value;
-		
-		m_bIsDirty = true;
 	}
 	public double getDoubleValue() {
 		return m_dDoubleValue;
@@ -221,12 +237,14 @@
 	
 	/**
 	 * A Double argument reaches this setter by unboxing, since there is no boxed overload here; a
-	 * null Double throws NullPointerException before any field changes.
+	 * null Double throws NullPointerException before any field changes. Double.compare is used so
+	 * that NaN over NaN is no change, while -0.0 over 0.0 is one.
 	 */
 	public void setDoubleValue(double value) {
+		if ( Double.compare(value, m_dDoubleValue) != 0 )
+			m_bIsDirty = true;
+		
 		m_dDoubleValue = value;
-		
-		m_bIsDirty = true;
 	}
 	
 	public String getStringValue() {
@@ -234,9 +252,11 @@
 	}
 	
 	public void setStringValue(String value) {
+		// Compared by content; going from null to a string or back counts as a change.
+		if ( value == null ? m_strStringValue != null : !value.equals(m_strStringValue) )
+			m_bIsDirty = true;
+		
 		m_strStringValue = value;
-		
-		m_bIsDirty = true;
 	}
 	
 }
